In the select-type adapter, clicking the row that is already selected always clears the selection. That suits a filter where "no type" is a valid answer, but not a screen where one type must stay chosen: a stray second tap there empties both the selection and the search key. Whoever creates the row click listener should be able to ask that a click on the selected row leaves everything as it is, with no redraw and no selection callback. Choosing a different row must still work, and listeners created as they are today must behave as before.

The click handler compares the adapter's selectedPosition with the position of the clicked row. When the two match, it takes the click as a request to undo the choice: selectedPosition becomes -1, the search key becomes an empty string, and the entry leaves selectClassify. Nothing can influence that. The listener is built from an adapter and a holder only, so a screen that needs one type to stay chosen has no way to say so. The rule is reasonable for a filter, but it is a policy fixed inside the handler, and that is the gap to close.

The policy belongs to the listener, because the listener is what decides what a second click means. Restoring the selection afterwards, from whatever reacts to the selection callback, would be worse: by then the search key is already blank and a redraw has already been requested, so the row would probably flicker and observers would see an empty state that should never have existed. A field on the adapter would also do, but it would add to the adapter's state something that only this handler reads. I prefer a boolean given at construction and held in a final field, so a row's behaviour cannot change between two clicks.

Take row 3 selected and row 3 clicked. Today selectedPosition goes from 3 to -1, the search key becomes "" and data[3] is removed from selectClassify. With clearing switched off, the handler returns as soon as it sees that the positions match, so selectedPosition stays 3 and neither the search key nor selectClassify is touched. With clearing left on, the same click passes the new check and ends at -1 exactly as now. If row 5 is clicked while row 3 is selected, the positions differ, the new check is never reached, and the selection moves to 5 whichever setting is used.

I considered letting the ignored click carry on to the end of the method, so that the callback would still fire as a kind of confirmation. I decide against it. Falling through would replace selectClassify with a fresh sorted copy and call notifyDataSetChanged for a click that changed nothing, and a callback about selection would report a selection that did not move. Returning early keeps the rule simple: if nothing changes, nothing is announced. A screen that wants a second tap to mean "confirm" is asking for something different.

The option has a limit worth stating plainly. It does not choose a type at the start. If selectedPosition is -1 when the screen opens, it remains -1 until some row is clicked, and only from then on can clicks no longer empty it. Other code that resets the adapter's selection directly is not restrained either. So the promise is about clicks alone, and the comments should say that much and no more.

Existing construction has to keep working. The Kotlin adapter creates the listener with itself and the holder, so the two-argument constructor stays and delegates with clearing allowed, which gives that call the behaviour it has now. A screen that wants the stricter rule still needs its adapter to pass false as the third argument; that is a separate step in the adapter. Two comments also need attention. The class description says the listener only keeps the holder, which stops being the whole story, and the remark that each click replaces the list becomes false once some clicks are ignored, so it should speak of clicks that change the selection.

Tests should pin down both settings on a click of the selected row. With false, selectedPosition, the search key and the very same selectClassify instance survive, and neither a redraw nor the callback happens; checking the instance matters, because an equal but newly sorted list would hide a fall-through. With the two-argument constructor, the same click ends at -1 with an empty search key. A third case, with false and a different row clicked, should show that the selection still moves.

@@ -1,7 +1,9 @@
 /*
  * Toggles single selection of a type entry in the select-type adapter when its row is clicked. The
  * adapter holds all the state: its selected position, its search key and its selectClassify list.
- * This listener only keeps the row's holder so it can look up the row's current position.
+ * This listener only keeps the row's holder, so it can look up the row's current position, and
+ * whether a click on the selected row may clear the selection. When it may not, clicks can move
+ * the selection to another row but never leave it empty.
  */
 package app.life.adapter.listeners;
 
@@ -18,6 +20,9 @@
 
     private final LifeDetailSelectTypeAdapter adapter;
 
+    // True if a click on the selected row clears the selection, false if such a click is ignored.
+    private final boolean clearOnReselect;
+
     @Override
     public final void onClick(View it) {
         int adapterPosition = this.holder.getAdapterPosition();
@@ -28,6 +33,11 @@
         }
         int selectedPosition = this.adapter.selectedPosition;
         if (selectedPosition == adapterPosition) {
+            // When clearing is not allowed, a click on the selected item changes nothing, so it
+            // ends here: no redraw is requested and the select listener is not called.
+            if (!this.clearOnReselect) {
+                return;
+            }
             // clicking the selected item again clears the selection
             this.adapter.selectedPosition = -1;
             this.adapter.setSearchKey("");
@@ -42,8 +52,8 @@
             this.adapter.selectedPosition = adapterPosition;
             this.adapter.setSearchKey((String) this.adapter.getData().get(adapterPosition));
         }
-        // Each click replaces the list with a new sorted copy, so any reference kept to the
-        // previous list does not see this change.
+        // Each click that changes the selection replaces the list with a new sorted copy, so any
+        // reference kept to the previous list does not see this change.
         this.adapter.selectClassify = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sorted(this.adapter.selectClassify));
         this.adapter.notifyDataSetChanged();
         // The listener runs after the redraw is requested and receives the adapter itself, so it
@@ -54,8 +64,24 @@
         }
     }
 
+    /**
+     * Creates a row listener for which a click on the selected row clears the selection.
+     */
     public SelectTypeClickListener(LifeDetailSelectTypeAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * Creates a row listener.
+     *
+     * @param adapter the adapter that holds the selection
+     * @param holder the holder of the row this listener is set on
+     * @param clearOnReselect true to clear the selection when the selected row is clicked again,
+     *                        false to ignore that click and keep the row selected
+     */
+    public SelectTypeClickListener(LifeDetailSelectTypeAdapter adapter, BaseViewHolder holder, boolean clearOnReselect) {
         super();
+        this.clearOnReselect = clearOnReselect;
         this.adapter = adapter;
         this.holder = holder;
     }
